Code blocks in diary entries do not survive the conversion from Markdown to HTML intact. Every line that has no list marker or heading is given two trailing spaces so that single newlines are kept, and lines inside fenced and indented code blocks get them too. There the spaces mark no line break: they become part of the code that is rendered and exported.

Code block content should come out exactly as written, wherever the block sits, including inside lists and quotes. Ordinary text must keep its present line breaks, and line endings must be treated as they are now.

The conversion prepares the entry text before the Markdown parser sees it. It reads the input line by line, writes each line into a builder, and appends two spaces whenever LineTerminator.getListMarker returns null for that line. Two trailing spaces are Markdown's notation for a hard break, so a diary entry typed with single newlines keeps its layout. That is a sensible goal, and I want to leave it alone for prose.

The trouble is that the decision looks at one line in isolation. Nothing in the loop knows whether the line belongs to a paragraph or to a code block. In a code block two trailing spaces are not a break marker at all. Code content is literal, so the parser keeps the spaces and the renderer writes them into the code element. The HTML then holds text the writer never typed.

A small case shows it. Take three lines: a fence of three backticks, then int a; and then a closing fence. Assuming getListMarker finds no marker in any of them, the builder today holds each of the three followed by two spaces and a newline. The fences tolerate that, but the content of the block becomes int a; plus two spaces. With the new loop all three lines are copied bare, and the content is int a; and its newline only.

The first solution that suggests itself is to keep a flag in the loop and flip it on a line that begins with three backticks. That covers the plainest case and gets many others wrong. Tildes also open a fence, a closing fence has to be at least as long as the opening one, a fence inside a list item ends when the item ends, and a fence inside a quote has a quote mark in front of it. A wrong guess is costly here, because a flag stuck on would take the line breaks away from all the prose that follows.

Indented code is worse for a line-based rule. Four leading spaces mean code after a blank line at the top level, but they may just as well be a continued paragraph inside a list item. The line alone cannot tell me which. Treating every such line as code would lose breaks people have now, and ignoring them would leave half of the problem in place.

Another route is to drop the trailing spaces altogether and have the renderer turn soft breaks into br elements. That would leave code alone, but it changes other output: lines for which getListMarker returns a value deliberately get no break today, and a renderer-wide setting would give them one whenever plain text follows. I would rather not alter list layout to mend code blocks.

So I let the Markdown parser answer the question. It is already configured with the right extensions, and it knows the block rules precisely. I parse the untouched lines once, collect the position of every fenced and indented code block, and then run the existing loop with one more condition. The text that is rendered still comes from a second parse of the rebuilt string, as it must, since the hard breaks exist only there. Trailing spaces on prose lines do not move block boundaries, so the two parses should agree on where code begins and ends.

For this the lines need known offsets. The present reading code goes through a buffered reader and hands back lines without terminators, so positions in the raw input are lost whenever \r\n is mixed with \n. I join the split lines with a single newline before the first parse, and a line's start is then the previous line's end plus one. The loop counts in that joined text and not in the builder, which runs ahead of it by two characters for each break it has added.

I also replace the reader block with a small splitting step. It is the longest stretch of the method and its exception handling guards an in-memory string, which buries the logic I am about to extend. The replacement has to treat line endings identically: \n, \r\n and \r each end a line, a final terminator adds no empty line, and empty input gives no lines. Splitting with a negative limit and then removing the last element when it is empty gives just that. The input a\r\nb\n splits to a, b and an empty string, and ends as a and b.

The comparison between lines and blocks deserves care at the edges. I treat a block as running from its start offset up to, but not including, its end offset. A block is left behind once its end is at or before the start of the current line, so a block whose range takes in its last newline does not claim the line after it. A line counts as code when the current block starts before the line's end. This also works when the block begins partway into a line, as it does behind a quote mark or an indent.

A second example exercises that. The lines are Dear diary, an empty line, x = 1 indented by four spaces, and Bye. In the joined text they start at 0, 11, 12 and 22, and the code begins at 16. Today x = 1 gains two spaces like the rest. Afterwards Dear diary is still followed by two spaces, the indented line stops at 21 with nothing appended, and Bye gets its two spaces again, because the block ends no later than 22.

Empty lines inside a block come out right as well. An empty line has the same start and end, both past the start of the block, so it counts as code and stays empty. Outside code, empty lines still receive two spaces, which Markdown reads as blank, just as now. Without any code block the list of ranges is empty, the extra condition never applies, and the rebuilt text matches today's. The method's signature is untouched, and the export and preview paths that reach it through markdownWithImages pick up the change with no work on their side.

The price is a second parse for each conversion. Diary entries are probably short, and the export is rendered to PDF afterwards, so I accept it rather than add a pre-check that would have to guess at fence syntax again. One parser instance serves both passes, so the options cannot drift apart. The flexmark node type shares its simple name with the jsoup Node this class already imports, so I write it out in full in the one helper that walks the tree. Code blocks do not nest, so the walk stops at each one it finds, and it meets them in document order, which is what lets the loop move forward through the ranges without going back.

Tests should pin the fenced and the indented example down to the exact content of the code element. I would add a tilde fence, a fence inside a list item, a fence inside a quote, an unclosed fence running to the end, and an indented paragraph in a list item that must keep its breaks. For prose, two plain lines must still be separated by a hard break, text right after a closing fence must get its break back, and the same entry written with \n, \r\n and \r should give identical HTML.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTML that a PDF export of diary entries is rendered from. markdownWithImages turns an
  * entry's Markdown into HTML through markdownToHtml and createMarkdownOptions, then points
- * attachment images at local files. buildEntryHeader makes a header from the entry's slot label
+ * attachment images at local files. Single newlines in an entry are kept as hard line breaks,
+ * except inside fenced and indented code blocks, whose lines are passed to the renderer exactly as
+ * they were written. buildEntryHeader makes a header from the entry's slot label
  * and sticker icons, and wrapEntry puts a div around a piece of HTML. exportPdf reads the theme,
  * page-break and photo-size preferences and hands the given entries HTML to buildPdfHtml, which
  * links stylesheets from the app's pdf assets and appends a watermark chosen by language.
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.couchbase.lite.Database;
+import com.vladsch.flexmark.ast.FencedCodeBlock;
+import com.vladsch.flexmark.ast.IndentedCodeBlock;
 import com.vladsch.flexmark.ext.gfm.strikethrough.StrikethroughExtension;
 import com.vladsch.flexmark.ext.gfm.tasklist.TaskListExtension;
 import com.vladsch.flexmark.html.HtmlRenderer;
@@ -25,15 +29,11 @@
 import io.sumi.griddiary.couchbase.models.Entry;
 import io.sumi.griddiary2.R;
 
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 import org.jsoup.nodes.Node;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -53,53 +53,55 @@
      * Lines are collected first, then any line that starts with no list marker or heading
      * (LineTerminator.getListMarker returns null) gets two trailing spaces, which Markdown renders
      * as a hard line break, so single newlines in an entry keep their layout.
+     *
+     * Lines of fenced and indented code blocks are the exception. Code is literal, so trailing
+     * spaces would not break the line there but end up in the rendered code, and those lines are
+     * copied unchanged. The parser itself decides what is code, which keeps blocks nested in list
+     * items and block quotes right too.
      */
     public static String markdownToHtml(String markdown, MutableDataSet mutableDataSet) {
-        // The work happens in two passes: the input is first split into lines, then rebuilt into
-        // sb with hard-break markers, so the parser sees the adjusted text rather than the
-        // original.
+        // The work happens in three steps: the input is split into lines, a first parse of those
+        // lines finds the code blocks, and the text is then rebuilt into sb with hard-break
+        // markers outside the code blocks. Only the rebuilt text is rendered.
+        List<String> lines = splitLines(markdown);
+        // The parser and the renderer are built from the same data set, so the extensions and task
+        // markers chosen in createMarkdownOptions act on both parsing and rendering. The same
+        // parser also serves both parses, so they follow the same block rules.
+        Parser parser = Parser.builder(mutableDataSet).build();
+        Intrinsics.checkNotNullExpressionValue(parser, "build(...)");
+        List<int[]> codeRanges = findCodeRanges(parser, lines);
         StringBuilder sb = new StringBuilder();
-        StringReader stringReader = new StringReader(markdown);
-        ArrayList arrayList = new ArrayList();
-        BufferedReader bufferedReader = new BufferedReader(stringReader, 8192);
-        Throwable th = null;
-        try {
-            // lineSequence reads with BufferedReader.readLine, so \n, \r\n and \r each end a line
-            // and a final terminator adds no empty line: "a\r\nb\n" gives a and b. An empty
-            // markdown gives no lines, so the parser gets an empty string.
-            Iterator it2 = TextStreamsKt.lineSequence(bufferedReader).iterator();
-            while (it2.hasNext()) {
-                String line = (String) it2.next();
-                Intrinsics.checkNotNullParameter(line, "it");
-                arrayList.add(line);
+        // lineStart and lineEnd are offsets in the text that findCodeRanges parses. They are not
+        // offsets in sb, which grows by two extra characters with every hard break.
+        int lineStart = 0;
+        int rangeIndex = 0;
+        for (String line : lines) {
+            int lineEnd = lineStart + line.length();
+            // The ranges are in document order, so those that end at or before this line are done
+            // with and never looked at again.
+            while (rangeIndex < codeRanges.size() && codeRanges.get(rangeIndex)[1] <= lineStart) {
+                rangeIndex++;
             }
-        } catch (Throwable th2) {
-            try {
-                throw th2;
-            } finally {
-                CloseableKt.closeFinally(bufferedReader, th2);
-            }
-        }
-        // On the normal path th is still null, so closeFinally just closes the reader.
-        CloseableKt.closeFinally(bufferedReader, th);
-        Iterator it4 = arrayList.iterator();
-        while (it4.hasNext()) {
-            String line = (String) it4.next();
+            // A block may start partway into its first line, behind an indent or a quote mark, so
+            // it is compared with the end of the line. An empty line inside a block counts as code
+            // as well, because the block started before it.
+            boolean inCodeBlock = rangeIndex < codeRanges.size()
+                    && codeRanges.get(rangeIndex)[0] < lineEnd;
             sb.append(line);
             // For example, a plain line Dear diary is written as Dear diary followed by two spaces
             // and a newline, a hard break before the next line, while a line for which
             // getListMarker returns a value is copied unchanged.
-            if (LineTerminator.getListMarker(line) == null) {
+            // Lines of a code block, its fences included, are copied unchanged whatever they start
+            // with.
+            if (!inCodeBlock && LineTerminator.getListMarker(line) == null) {
                 sb.append("  ");
             }
             // Every line, the last included, gets a newline back because the lines were stored
             // without terminators, so \r\n input comes out as \n.
             sb.append("\n");
-        }
-        // The parser and the renderer are built from the same data set, so the extensions and task
-        // markers chosen in createMarkdownOptions act on both parsing and rendering.
-        Parser parser = Parser.builder(mutableDataSet).build();
-        Intrinsics.checkNotNullExpressionValue(parser, "build(...)");
+            // The parsed text has exactly one newline after each line.
+            lineStart = lineEnd + 1;
+        }
         Document parse = parser.parse(sb.toString());
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         HtmlRenderer renderer = HtmlRenderer.builder(mutableDataSet).build();
@@ -107,6 +109,59 @@
         String render = renderer.render(parse);
         Intrinsics.checkNotNullExpressionValue(render, "render(...)");
         return render;
+    }
+
+    /**
+     * Splits markdown into lines without their terminators. \n, \r\n and \r each end a line, and a
+     * final terminator adds no empty line: "a\r\nb\n" gives a and b. An empty markdown gives no
+     * lines at all.
+     */
+    private static List<String> splitLines(String markdown) {
+        // The negative limit keeps trailing empty strings, so blank lines at the end of an entry
+        // are not lost.
+        List<String> lines = new ArrayList<>(Arrays.asList(markdown.split("\\r\\n|\\r|\\n", -1)));
+        // What follows the last terminator is only a line of its own when it holds text.
+        int last = lines.size() - 1;
+        if (lines.get(last).isEmpty()) {
+            lines.remove(last);
+        }
+        return lines;
+    }
+
+    /**
+     * Parses the lines as they were written, joined with \n, and returns the start and end offset
+     * of every code block in that text. The end is exclusive, and the ranges come in document
+     * order without overlapping.
+     */
+    private static List<int[]> findCodeRanges(Parser parser, List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        Document document = parser.parse(sb.toString());
+        Intrinsics.checkNotNullExpressionValue(document, "parse(...)");
+        List<int[]> codeRanges = new ArrayList<>();
+        collectCodeRanges(document, codeRanges);
+        return codeRanges;
+    }
+
+    /**
+     * Adds the range of node when it is a fenced or indented code block, and otherwise looks
+     * through its children, so blocks inside list items and block quotes are found as well. The
+     * flexmark Node is written out in full because Node in this file is the jsoup one.
+     */
+    private static void collectCodeRanges(
+            com.vladsch.flexmark.util.ast.Node node, List<int[]> codeRanges) {
+        if (node instanceof FencedCodeBlock || node instanceof IndentedCodeBlock) {
+            codeRanges.add(new int[]{node.getStartOffset(), node.getEndOffset()});
+            // Code blocks hold no further blocks, so there is nothing to look for below.
+            return;
+        }
+        com.vladsch.flexmark.util.ast.Node child = node.getFirstChild();
+        while (child != null) {
+            collectCodeRanges(child, codeRanges);
+            child = child.getNext();
+        }
     }
 
     /**
